The change-username and change-password screens only go back through upPress once a change is saved. A caller cannot react to the save itself, for example to refresh the shown profile or show a confirmation, without also handling ordinary back presses. The screens should accept an optional callback that runs only after a successful save.

Both ProfileScreen and ChangePasswordScreen hand upPress, cast to a Function0, to their navigator (UsernameChangeNavigator or PasswordChangeNavigator). The navigator runs inside the launched effect keyed on the collected state. Per the class comment, that path goes back once the model reports the change as saved. The same upPress also goes to the form as its back action (onBack in ChangeUsernameScreen, and the second argument of ChangePasswordContent). So from the caller's side, a save and a plain back press arrive through one callback and cannot be told apart.

I want to leave the back action alone and change only what the navigator receives. A new overload of each screen takes an extra om.a_2 onSaved. A small helper, savedThenUp, returns upPress unchanged when onSaved is null. Otherwise it returns a Function0 that invokes onSaved and then upPress. The existing five-argument methods delegate to the new ones with null, so ProfileScreenLambda's call ProfileScreen(null, rememberedValue, composerImpl2, 0, 1) and the forwarding calls in ComposeScreens and x0_2 keep their exact behaviour. I considered wrapping upPress before it reaches the form, but then a back press would also fire onSaved, which defeats the purpose. Changing the existing signatures would break every caller.

For example, with onSaved null, the navigator gets (Function0) upPress exactly as now. With onSaved set to a refresh action, a saved username first runs the refresh and then goes back. Pressing back on the form still only calls upPress. The wrapper is rebuilt on each composition, as the navigator already is, so it always captures the current callbacks.

One edge case still has to be checked. The restart paths (ComposeLambda kinds 10 and 9) probably call the five-argument methods, so a restarted composition may drop onSaved. Callers that pass it should go through a path that carries it along. A test should pin down that onSaved runs exactly once and before upPress on a save, and never on a back press.

@@ -22,11 +22,16 @@
 
     /** The change-username screen of a view model (restarted as f0.ComposeLambda kind 10). */
     public static void ProfileScreen(ChangeUsernameViewModel viewModel, om.a_2 upPress, x0.m_2 composer, int changed, int defaults) {
+        ProfileScreen(viewModel, upPress, null, composer, changed, defaults);
+    }
+
+    /** The change-username screen of a view model that runs onSaved, when given, just before going back after a save. */
+    public static void ProfileScreen(ChangeUsernameViewModel viewModel, om.a_2 upPress, om.a_2 onSaved, x0.m_2 composer, int changed, int defaults) {
         x0.q_2 impl = (x0.q_2) composer;
         ChangeUsernameViewModel model = (defaults & 1) != 0 || viewModel == null ? viewModel(ChangeUsernameViewModel.class, impl) : viewModel;
         Context context = (Context) impl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Object events = pm.k_2.q(model.stateFlow, impl);
-        UsernameChangeNavigator navigator = new UsernameChangeNavigator(context, (kotlin.jvm.functions.Function0) upPress,
+        UsernameChangeNavigator navigator = new UsernameChangeNavigator(context, savedThenUp(upPress, onSaved),
                 (androidx.compose.runtime.State) events);
         effects.Effects.launchedEffect(((androidx.compose.runtime.State) events).getValue(),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> navigator.invoke((kotlin.coroutines.Continuation) continuation),
@@ -52,13 +57,30 @@
         ga.l_2.k(modifier, isLoading, elevation, colors, content, composer, changed, defaults);
     }
 
+    /** The navigator's go-back action: upPress alone, or onSaved followed by upPress when onSaved is given. */
+    private static kotlin.jvm.functions.Function0 savedThenUp(om.a_2 upPress, om.a_2 onSaved) {
+        if (onSaved == null) {
+            return (kotlin.jvm.functions.Function0) upPress;
+        }
+        return (kotlin.jvm.functions.Function0<Object>) () -> {
+            ((kotlin.jvm.functions.Function0) onSaved).invoke();
+            ((kotlin.jvm.functions.Function0) upPress).invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     /** The change-password screen of a view model (restarted as f0.ComposeLambda kind 9). */
     public static void ChangePasswordScreen(ChangePasswordViewModel viewModel, om.a_2 upPress, x0.m_2 composer, int changed, int defaults) {
+        ChangePasswordScreen(viewModel, upPress, null, composer, changed, defaults);
+    }
+
+    /** The change-password screen of a view model that runs onSaved, when given, just before going back after a save. */
+    public static void ChangePasswordScreen(ChangePasswordViewModel viewModel, om.a_2 upPress, om.a_2 onSaved, x0.m_2 composer, int changed, int defaults) {
         x0.q_2 impl = (x0.q_2) composer;
         ChangePasswordViewModel model = (defaults & 1) != 0 || viewModel == null ? viewModel(ChangePasswordViewModel.class, impl) : viewModel;
         Context context = (Context) impl.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Object events = pm.k_2.q(model.stateFlow, impl);
-        PasswordChangeNavigator navigator = new PasswordChangeNavigator(context, (kotlin.jvm.functions.Function0) upPress,
+        PasswordChangeNavigator navigator = new PasswordChangeNavigator(context, savedThenUp(upPress, onSaved),
                 (androidx.compose.runtime.State) events);
         effects.Effects.launchedEffect(((androidx.compose.runtime.State) events).getValue(),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> navigator.invoke((kotlin.coroutines.Continuation) continuation),
